Once a user has refused a permission for good, asking again does nothing: the system dialog answers "denied" at once. All the caller learns is that some permissions are denied forever. Each screen then has to build its own intent to the app's settings page and work out the permission state again when the user comes back. Callers should be able to opt in to a step after the dialog answers: they get those permissions and decide whether to send the user to the settings page. The final callback should reflect what the user changed there. Callers that do not opt in must see exactly what they see today.

The class runs a fluent chain. It collects the missing permissions and, when asking is needed, ask() registers a RequestMultiplePermissions launcher on the activity's result registry. That launcher unregisters itself in its result lambda and calls report(), which sorts every permission by its current state. FullCallback.onDenied already carries a permissionsDeniedForever list, so the class knows when the user has closed the door. It offers no way through that door. Today the only way out of that state is the app's details page in system settings. Every caller that wants it has to write the intent, find a way to hear when the user comes back, and recheck the permissions. The chain exists so callers do not have to do that.

The cause is simple. The result lambda in ask() goes straight to report(), and report() is final: it calls onGranted or onDenied and the chain is over. There is no point between "the dialog has answered" and "the callback has been told" where a caller can step in. The rationale listener is the one such hook, and it sits before the dialog, not after.

I want a second, optional listener with the same shape as the rationale one. It receives the permissions that can no longer be asked for, plus a small yes/no handle. Saying yes opens the app's settings page, and the report waits until the user returns. Saying no reports at once. The interface gets its own nested handle, ShouldOpen with open(boolean), instead of reusing OnRationaleListener.ShouldRequest. The meaning differs: "again" would suggest the dialog is shown again, and here it is not. The setter is settings(..), next to rationale(..) and callback(..), so the chain reads permission(..).rationale(..).settings(..).callback(..).request().

I hook the new step into the result lambda of ask() and nowhere else. The lambda now calls a new afterAsk() in place of report(). That placement matters because of how "denied forever" is detected. A permission that is not granted and has no rationale to show is either refused for good or never asked at all. Before the dialog, the two cannot be told apart. After the dialog has answered for every missing permission, a never-asked one is unlikely, so the test means what it says. I don't consult the settings listener on the path where the user declined the rationale, and the class Javadoc says so. There, a "denied forever" permission may simply be one the user was never asked about. Sending them to settings for it would be wrong.

afterAsk() first checks whether a settings listener is set. If not, it calls report() at once and does nothing else. For the two existing callers, which set only rationale and callback, behaviour is then identical: the same report at the same moment, with no extra calls to shouldShowRequestPermissionRationale. Only when a listener is present does it loop over permissions and collect each one that is not granted and shows no rationale. An empty list also goes straight to report(). A non-empty list goes to the listener. The handle's true branch opens settings; its false branch calls report().

Opening settings follows the pattern ask() already uses, so the class has one way of talking to the result registry. It uses a one-element launcher array, a fresh key from NEXT_KEY, and the StartActivityForResult contract. The result lambda unregisters and calls report(). The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from activity.getPackageName(). The settings page returns no meaningful result code, so the result is ignored and report() rereads every permission, in the same spirit as ask(). I considered plain startActivity with an onResume check, but that would need a lifecycle observer and a way to tell "back from settings" from any other resume. The registry already gives exactly one callback when the started activity finishes.

One edge case needs explicit handling. Some devices lack the details-settings activity, and launch() then throws ActivityNotFoundException. I catch it, unregister the launcher so the registry does not keep a dead entry, and report at once with the current state. The user then gets onDenied as if they had declined, instead of a crash in the middle of the chain.

Another edge: the user dismisses the system dialog without answering, for example with back. The permission stays in the never-refused state, shows no rationale, and lands in the list given to the listener. That is imprecise, but it uses the same test that probably fills permissionsDeniedForever in report(). The listener's list therefore agrees with what onDenied would say, and callers see one consistent view. A finer split would need the result map, which this class deliberately ignores.

The activity can be recreated while the user is in settings. The registration then lives in the old registry under a counter key, and the result is lost. That is the same limitation ask() already has. I leave it and make sure the new code does not make it worse.

Permissions the user grants on the settings page keep the process alive, so report() on return sees them granted. If the user instead revokes something there, the system kills the process. The chain simply ends, as it would for any other screen.

A worked example: the chain asks for Manifest.permission.CAMERA after the user chose "don't ask again". The missing list is [CAMERA], ask() launches, and the system answers denied without showing anything. Today the lambda reports, and the callback probably receives onDenied with CAMERA in both lists. With a settings listener set, afterAsk finds CAMERA not granted and without rationale, and calls the listener with [CAMERA]. If the caller answers open(true) and the user enables the camera on the details page, report() on return gives onGranted([CAMERA]). If the caller answers open(false), the old onDenied result arrives.

A second example: the location group expands to ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the user refuses both for the first time in the dialog. Both now show a rationale, so afterAsk collects nothing and reports directly. The listener is not bothered on a first refusal, only when the system itself would refuse to ask again.

The change touches several places. The imports gain ActivityNotFoundException, Intent, Uri and Settings. The header comment and the class Javadoc describe the new step and where it applies. The new interface sits after FullCallback, with the field after callback and the setter before callback(..). The lambda in ask() gets its comment corrected, because report is no longer called there directly. The two new private methods sit before report(). The comments on NEXT_KEY and on ShouldRequest stay true: each settings registration also takes a fresh key, and declining the rationale still ends in onDenied.

A test should pin down four things. Without a settings listener, the callbacks are unchanged for granted, first-refusal and permanent-refusal cases. With a listener, it is called only when at least one permission is still missing and shows no rationale, and it receives exactly those permissions in the chain's order. open(false) yields onDenied without starting any activity. open(true) starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package, and the report after return reflects the permission state at that time. A missing settings activity should also be covered, to show the chain still ends in onDenied.

@@ -3,13 +3,19 @@
  * drops duplicates. request() collects the permissions not yet granted, may consult the rationale
  * listener, then launches the system dialog through the activity's result registry. report() sorts
  * every listed permission by its current state, calling onGranted only when none is denied and
- * onDenied otherwise.
+ * onDenied otherwise. When the dialog's answer leaves permissions that can no longer be asked for,
+ * an optional settings listener may send the user to the app's settings page first; the report
+ * then waits for the user to come back.
  */
 package com.ixribex.accelerator.view.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -23,9 +29,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runtime permission request: permission(activity, names...).rationale(..).callback(..).request().
+ * Runtime permission request:
+ * permission(activity, names...).rationale(..).settings(..).callback(..).request().
  * A permission group name ("android.permission-group.CAMERA") stands for its permissions. The
- * context must be the activity that asks.
+ * context must be the activity that asks. The settings listener is only consulted after the system
+ * dialog has answered, never when the rationale is declined or when nothing is missing.
  */
 public final class PermissionUtils {
 
@@ -43,6 +51,19 @@
         void onGranted(List<String> permissionsGranted);
 
         void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
+    }
+
+    public interface OnSettingsListener {
+        /**
+         * Called after the system dialog has answered when some permissions are still missing and
+         * the system shows no rationale for them, so asking again would not show a dialog.
+         */
+        void openSettings(List<String> permissionsDeniedForever, ShouldOpen shouldOpen);
+
+        interface ShouldOpen {
+            /** true opens the app's settings page and reports on return; false ends with onDenied. */
+            void open(boolean open);
+        }
     }
 
     /**
@@ -55,6 +76,7 @@
     private final List<String> permissions = new ArrayList<>();
     private OnRationaleListener rationaleListener;
     private FullCallback callback;
+    private OnSettingsListener settingsListener;
 
     private PermissionUtils(Context context, String... names) {
         // The cast throws ClassCastException when the context is not a ComponentActivity.
@@ -76,6 +98,11 @@
 
     public PermissionUtils rationale(OnRationaleListener listener) {
         this.rationaleListener = listener;
+        return this;
+    }
+
+    public PermissionUtils settings(OnSettingsListener listener) {
+        this.settingsListener = listener;
         return this;
     }
 
@@ -127,10 +154,65 @@
                     // Unregistered after its single answer so the registry no longer holds this
                     // callback.
                     launcher[0].unregister();
-                    // The result map is ignored; report re-checks every permission itself.
+                    // The result map is ignored; the permissions are re-checked after the answer.
+                    afterAsk();
+                });
+        launcher[0].launch(missing.toArray(new String[0]));
+    }
+
+    /**
+     * Runs once the system dialog has answered. Permissions that are still missing and for which
+     * the system shows no rationale can no longer be asked for; when there are any and a settings
+     * listener is set, the listener decides whether the user is sent to the app's settings page
+     * before the report.
+     */
+    private void afterAsk() {
+        if (settingsListener == null) {
+            report();
+            return;
+        }
+        List<String> deniedForever = new ArrayList<>();
+        for (String p : permissions) {
+            if (!isGranted(p) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                deniedForever.add(p);
+            }
+        }
+        if (deniedForever.isEmpty()) {
+            report();
+            return;
+        }
+        settingsListener.openSettings(deniedForever, open -> {
+            if (open) {
+                launchSettings();
+            } else {
+                report();
+            }
+        });
+    }
+
+    /** Opens the app's settings page through the result registry and reports once the user returns. */
+    @SuppressWarnings("unchecked")
+    private void launchSettings() {
+        // Same one-element array as in ask, so the result lambda can unregister its launcher.
+        final ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = activity.getActivityResultRegistry().register(
+                "PermissionUtils#" + NEXT_KEY.getAndIncrement(),
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    launcher[0].unregister();
+                    // The settings page gives no answer of its own; report re-checks every
+                    // permission as it stands when the user comes back.
                     report();
                 });
-        launcher[0].launch(missing.toArray(new String[0]));
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            launcher[0].launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, the report goes out at once with the current state.
+            launcher[0].unregister();
+            report();
+        }
     }
 
     /** Sorts the permissions by their current state and tells the callback. */
